Every scenario in the work scheduling tests touches a single unique name, a single WorkId or a single running token. Nothing checks that state kept for one key stays apart from another. A REPLACE or APPEND on one name should not disturb a second name. An UPDATE of one periodic name should leave another's id and period alone. Removing one token should keep the others tracked, and stopping one work should leave the rest running. Two hubs built over the same preferences should each restore and follow the stored handle. A hub that keys state loosely would still pass today.

The test class drives ServiceHub through four paths: restoring the callback handle from preferences, enqueueing one-off and periodic work under unique names, tracking tokens by WorkId, and posting start and stop calls to a TaskExecutor. Each test exercises one key at a time. callbackHandleIsRestoredAndFollowed builds one hub. oneOffPoliciesApplyToExistingWork uses three names, but each name is only ever checked against itself. periodicWorkIsEnqueuedAndUpdated updates only the name "update". tokensAreLookedUpAndRemoved tracks only "a". workIsStartedAndStoppedOnTheExecutor runs one token "w", and after the stop it checks running.isEmpty(), so a stop that cleared everything would pass as well.

That leaves a gap in what the suite actually pins down. Suppose a hub resolved REPLACE by cancelling more than the named chain, or mixed up entries between names. Or suppose the token map compared ids loosely, or a stop emptied every running entry. None of the current asserts would fail. The existing tests show that each operation works, but not that it stays inside its own key. I want to add cases that hold two keys side by side and check that acting on one leaves the other exactly as it was.

I rely only on calls the file already makes in the same way. These are enqueueOneTimeWork and enqueuePeriodicWork through the two helpers, loadStatusFuture through status, getTracker, containsWork and removeTracker, startWork and stopWork on both the hub and the processor, processor.running.contains, and the constructors already in use. For policies I keep to KEEP, REPLACE, APPEND and UPDATE, plus null, which the file already passes. I do not guess at enum constants the file never names.

Several of the new checks compare the whole list of ids under a name. Indexing into status() each time would be noisy, so I add a small private helper, ids(name). It walks status(name) and collects each spec's id into an ArrayList in the order loadStatusFuture returns them. That needs an import of java.util.ArrayList. Comparing that list to List.of(...) then states both the count and the order in one assert. The order is the same one the existing APPEND check already relies on when it treats get(0) as the first spec and get(1) as the second. List.of is fine here because the file already calls Reference.reachabilityFence, which needs the same platform level.

The new one-off test enqueues "left" and "right" with the default null policy and expects two different ids, each listed alone under its name. A REPLACE on "right" must then produce a new id under "right" while ids("left") stays List.of(left). After that, an APPEND on "left" gives List.of(left, appended) under "left" with the second spec BLOCKED, while "right" still shows a single ENQUEUED spec. A last step enqueues a fresh name "kept" with KEEP while the other names hold work. KEEP should only compare against its own name, so ids("kept") must hold just that new id.

Take the APPEND step as an example. With correct per-name chaining, ids("left") is [left, appended] and status("right").get(0).state is "ENQUEUED". If the hub instead chained behind whatever spec was enqueued last, the new spec would sit behind "right". Then the "left" list would still have two entries, but the BLOCKED state could land on a spec chained across names. The new asserts on both names catch the case where only one side looks right.

I also sharpen oneOffPoliciesApplyToExistingWork, without loosening anything in it. Today the APPEND part reads appended.get(1), which only shows that at least two specs exist. I add assertEquals(2, appended.size()) and a check that the two appended ids differ. That way a third stray spec, or a second enqueue that simply returned the first spec again, would fail.

For periodic work the new test enqueues "hourly" at 3600 s and "daily" at 86400 s, both with UPDATE and no flex. The existing test shows 7200 s coming back as 7200000 ms, so I expect 3600000 and 86400000 here. Then "hourly" is updated to 1800 s. That is above the 900 s floor the existing comment describes, so it should come back as 1800000 ms under the same id. A fresh read of "daily" must still show the original id and 86400000 ms, and each name must still hold exactly one spec. The enqueuePeriodic helper reads index 0, and these size checks back that up for both names.

Here is the contrast. Under the current suite, an UPDATE implementation that rewrote every periodic spec's interval would still pass, because only one periodic name ever gets updated. Under the new test, that same implementation would report 1800000 for "daily" and fail.

For tokens, a second test tracks "a" and "b" on one hub and expects two different tokens, so I add an import of assertNotSame. Removing "a" returns the token for "a" and clears containment for "a". Meanwhile "b" stays contained, and a fresh lookup with an equal but separate WorkId("b") still returns the same token. This follows the existing test's pattern of using new but equal WorkId instances, so it checks equality-based lookup across two entries instead of one. I leave out any claim about what getTracker does for an id after it has been removed, because the current tests give no basis for it.

For the executor, a new test starts "first" and "second" through the hub and drains once. Because drain queues its no-op behind both posted starts, one drain is enough, provided the executor runs tasks in order. That ordering is the assumption drain's own comment already states. Both ids must then be running. A hub stop of "first" followed by a drain must remove "first" while "second" stays running. A direct processor.startWork on "second" must return false, because it is still running, and a direct stopWork on "first" must return false, because it is already stopped. These mirror the two direct-call checks the existing test makes for a single token. Finally I stop "second" through the hub, drain, and expect running to be empty. I do not assert what startWork returns for work that was stopped, since nothing in the file shows it.

On the callback side, a new test stores 42, builds two hubs over two separate PluginState objects, and expects both states to read 42. It then writes 43 and expects both states to follow. The existing test shows that a single hub follows later writes. If a hub kept its preference listener in something shared, a second hub would probably displace the first, and the first state would stay at 42. Each hub is kept alive with Reference.reachabilityFence, the same way callbackHandleIsRestoredAndFollowed does it, so garbage collection cannot make the follow checks flaky.

Each new test builds its own state, or uses the per-instance hub named work, which its field comment notes is fresh for every test. So no test depends on another's names or tokens. The names used, "left", "right", "kept", "hourly" and "daily", do not collide with those in the existing tests, although that does not matter because each test instance has its own hub. Last, I extend the class header comment. The header describes the four paths and the enqueue-then-read pattern, and after this change it should also say that the later tests check that state for one name, WorkId or token does not leak into another.

@@ -4,13 +4,15 @@
  * existing-work policies, tracking tokens by WorkId, and posting start and stop calls to a
  * TaskExecutor. The helpers enqueue through the shared hub and then read the list back with
  * loadStatusFuture. The tests therefore need the status of a name to show an enqueue as soon as
- * the enqueue call returns.
+ * the enqueue call returns. Beyond the single-key paths, later tests hold two names, two WorkIds,
+ * two running tokens or two hubs side by side and check that acting on one leaves the other alone.
  */
 package plugin.bridge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,7 @@
 import android.content.SharedPreferences;
 
 import java.lang.ref.Reference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 
@@ -65,6 +68,17 @@
         return (List<WorkSpec>) work.loadStatusFuture(name).get();
     }
 
+    /**
+     * Returns the ids of the specs under the name, in the order loadStatusFuture lists them.
+     */
+    private List<String> ids(String name) throws Exception {
+        final List<String> ids = new ArrayList<>();
+        for (final WorkSpec spec : status(name)) {
+            ids.add(spec.id);
+        }
+        return ids;
+    }
+
     private String enqueueOneOff(String name, WorkPolicyOption policy) throws Exception {
         final WorkRequestData data = new WorkRequestData();
         data.uniqueName = name;
@@ -117,6 +131,24 @@
     }
 
     @Test
+    public void everyHubRestoresAndFollowsTheStoredHandle() {
+        // Two hubs over separate states each read the stored handle, and a later write reaches
+        // both, so building the second hub does not cut the first one off.
+        prefs().edit().putLong(HANDLE_KEY, 42).commit();
+        final PluginState first = new PluginState();
+        final PluginState second = new PluginState();
+        final ServiceHub firstHub = new ServiceHub(context, new ValueHolder(first));
+        final ServiceHub secondHub = new ServiceHub(context, new ValueHolder(second));
+        assertEquals(42, first.callbackHandle);
+        assertEquals(42, second.callbackHandle);
+        prefs().edit().putLong(HANDLE_KEY, 43).commit();
+        assertEquals(43, first.callbackHandle);
+        assertEquals(43, second.callbackHandle);
+        Reference.reachabilityFence(firstHub);
+        Reference.reachabilityFence(secondHub);
+    }
+
+    @Test
     public void oneOffWorkIsFoundUnderItsName() throws Exception {
         final String id = enqueueOneOff("one-off", null);
         final List<WorkSpec> specs = status("one-off");
@@ -142,9 +174,39 @@
         enqueueOneOff("append", WorkPolicyOption.APPEND);
         enqueueOneOff("append", WorkPolicyOption.APPEND);
         final List<WorkSpec> appended = status("append");
+        // APPEND adds exactly one new spec with its own id.
+        assertEquals(2, appended.size());
+        assertNotEquals(appended.get(0).id, appended.get(1).id);
         // APPEND chains the second spec behind the first, so the second waits as BLOCKED.
         assertEquals("ENQUEUED", appended.get(0).state);
         assertEquals("BLOCKED", appended.get(1).state);
+    }
+
+    @Test
+    public void oneOffPoliciesStayWithinTheirName() throws Exception {
+        final String left = enqueueOneOff("left", null);
+        final String right = enqueueOneOff("right", null);
+        // Two names enqueued under the default policy each list only their own spec.
+        assertNotEquals(left, right);
+        assertEquals(List.of(left), ids("left"));
+        assertEquals(List.of(right), ids("right"));
+
+        // REPLACE on one name swaps only that name's spec; the other name keeps its id.
+        final String replacing = enqueueOneOff("right", WorkPolicyOption.REPLACE);
+        assertNotEquals(right, replacing);
+        assertEquals(List.of(left), ids("left"));
+        assertEquals(List.of(replacing), ids("right"));
+
+        // APPEND on one name chains behind that name's spec only, so the other stays ENQUEUED.
+        final String appended = enqueueOneOff("left", WorkPolicyOption.APPEND);
+        assertEquals(List.of(left, appended), ids("left"));
+        assertEquals("BLOCKED", status("left").get(1).state);
+        assertEquals(List.of(replacing), ids("right"));
+        assertEquals("ENQUEUED", status("right").get(0).state);
+
+        // KEEP compares against its own name, so a fresh name enqueues while others hold work.
+        final String kept = enqueueOneOff("kept", WorkPolicyOption.KEEP);
+        assertEquals(List.of(kept), ids("kept"));
     }
 
     @Test
@@ -168,6 +230,25 @@
     }
 
     @Test
+    public void periodicUpdateTouchesOnlyItsOwnName() throws Exception {
+        final WorkSpec hourly = enqueuePeriodic("hourly", 3600, null, PeriodicPolicyOption.UPDATE);
+        final WorkSpec daily = enqueuePeriodic("daily", 86400, null, PeriodicPolicyOption.UPDATE);
+        assertNotEquals(hourly.id, daily.id);
+        assertEquals(3600000L, hourly.intervalDuration);
+        assertEquals(86400000L, daily.intervalDuration);
+
+        // Updating one name rewrites its period in place; the other keeps its id and period.
+        final WorkSpec rehourly = enqueuePeriodic("hourly", 1800, null, PeriodicPolicyOption.UPDATE);
+        assertEquals(hourly.id, rehourly.id);
+        assertEquals(1800000L, rehourly.intervalDuration);
+        final WorkSpec stillDaily = status("daily").get(0);
+        assertEquals(daily.id, stillDaily.id);
+        assertEquals(86400000L, stillDaily.intervalDuration);
+        assertEquals(1, status("hourly").size());
+        assertEquals(1, status("daily").size());
+    }
+
+    @Test
     public void tokensAreLookedUpAndRemoved() {
         final ServiceHub tokens = new ServiceHub(new StartStopTokens());
         final WorkToken token = tokens.getTracker(new WorkId("a"));
@@ -180,6 +261,19 @@
     }
 
     @Test
+    public void tokensForDifferentWorkAreKeptApart() {
+        final ServiceHub tokens = new ServiceHub(new StartStopTokens());
+        final WorkToken a = tokens.getTracker(new WorkId("a"));
+        final WorkToken b = tokens.getTracker(new WorkId("b"));
+        // Each WorkId gets its own token, and removing one leaves the other tracked and found.
+        assertNotSame(a, b);
+        assertSame(a, tokens.removeTracker(new WorkId("a")));
+        assertFalse(tokens.containsWork(new WorkId("a")));
+        assertTrue(tokens.containsWork(new WorkId("b")));
+        assertSame(b, tokens.getTracker(new WorkId("b")));
+    }
+
+    @Test
     public void workIsStartedAndStoppedOnTheExecutor() throws Exception {
         final WorkProcessor processor = new WorkProcessor();
         final TaskExecutor executor = new TaskExecutor();
@@ -197,6 +291,31 @@
         assertFalse(processor.stopWork(token, 0));
     }
 
+    @Test
+    public void stoppingOneWorkLeavesOthersRunning() throws Exception {
+        final WorkProcessor processor = new WorkProcessor();
+        final TaskExecutor executor = new TaskExecutor();
+        final ServiceHub hub = new ServiceHub(processor, executor);
+        final WorkToken first = new WorkToken(new WorkId("first"));
+        final WorkToken second = new WorkToken(new WorkId("second"));
+        // Both starts are posted before one drain, which queues behind them both.
+        hub.startWork(first, new WorkContext());
+        hub.startWork(second, new WorkContext());
+        drain(executor);
+        assertTrue(processor.running.contains(first.id));
+        assertTrue(processor.running.contains(second.id));
+        hub.stopWork(first, 0);
+        drain(executor);
+        assertFalse(processor.running.contains(first.id));
+        assertTrue(processor.running.contains(second.id));
+        // The direct calls agree: the second work is still running and the first is stopped.
+        assertFalse(processor.startWork(second, new WorkContext()));
+        assertFalse(processor.stopWork(first, 0));
+        hub.stopWork(second, 0);
+        drain(executor);
+        assertTrue(processor.running.isEmpty());
+    }
+
     /**
      * Queues a no-op task behind the posted work and waits for it. This relies on the executor
      * running tasks in the order they were submitted.
